The add-to-playlist dialog reads awkwardly. Its fixed title is held in a changeable instance field named like a class, the item's name and cover use the same capitalised style, and the rest of the class uses the usual "m" prefix. The constructor repeats the same four assignments in each of its four branches, so supporting another model type means copying the block again. Inside the playlist entry, "mTitle" is easy to confuse with the item's name when the confirmation message is built. The class should read as ordinary Java and behave exactly as it does now.

Today the class keeps its header data in three fields: FirstLine, SecondLine and CoverImageUrl. The names start with a capital letter, which in Java suggests a type or a constant. FirstLine is the dialog title and is initialised to "Add To Playlist". It is never reassigned, yet it is an ordinary per-instance field. The other members follow the usual convention, with mActions, mUserId, mService and mContentId. The one exception is model, which has no prefix at all. A reader has to work out which naming scheme each line uses before it can be read.

The constructor has the bigger problem. It checks for Music, Upload, RadioContent and MediaWrapper, and each branch casts the model and then makes four assignments in the same order: model, mContentId, SecondLine and CoverImageUrl. The only real difference is which getters supply the values. Music, Upload and RadioContent use getId, getName and getCoverImageMedium. MediaWrapper uses getId, getTitle and getArtworkURL. Writing the four assignments four times hides that difference. Adding a fifth type means copying the block again and hoping no field is left out.

The inner AddToPlaylist class adds a smaller problem. Its fields are declared together on one line, String mTitle,mPlaylistId, with package-level access and no final, and the constructor parameter is spelled plylistId. In the snack bar message, SecondLine+" added to "+mTitle joins the item's name to the playlist's name. Nothing in "mTitle" says it belongs to the playlist rather than the dialog, and the outer class also has a title in FirstLine. It is easy to misread which title ends up in the message.

I want one clear idiom for each of these. The fixed title becomes a private static final constant, DIALOG_TITLE. It never changes and does not depend on the instance, so a constant states exactly that. The item's name and cover become mItemName and mCoverImageUrl, and model becomes mModel, so every instance field follows the same m-prefix convention. All of these fields are private, so renaming them does not affect any other class. The overridden getters getFirstLine, getSecondLIne and getCoverImageUrl keep their names, including the odd capital I in getSecondLIne, because they override the DialogActionManager contract and callers rely on them.

For the constructor, I keep the instanceof chain, because the four types clearly do not share one accessor for the name and cover. MediaWrapper uses different getters from the other three. A chain of type checks is the honest way to express that. What goes is the repetition. Each branch casts and then makes one call to a private helper, setItem, which takes the model, the content id, the display name and the cover URL. The helper assigns mModel, mContentId, mItemName and mCoverImageUrl in one place. The branch lines now show only what differs, which is the getters, and the helper shows the one shared action of recording the item.

I considered an alternative: make the fields final and assign them directly in every branch. Java's definite-assignment rules would then require a trailing else branch that assigns null to all four fields, because the constructor's javadoc promises that an unrecognised model leaves them null. That brings back the same repetition in a fifth branch and gains little. The fields are private and written only during construction, so a plain helper keeps the code short and the behaviour unchanged. A shared interface across the model types would be neater, but I cannot assume the models have one. ModelWithAction is known to accept all four, but nothing here shows that it exposes an id or a cover.

The helper's first parameter is typed ModelWithAction. That works because each branch already assigns its cast model to a ModelWithAction field, so Music, Upload, RadioContent and MediaWrapper are all assignable to it. The arguments are evaluated in the same order and the same getters are called as before, so any side effects or exceptions from those getters happen as they do now.

Inside AddToPlaylist, the fields become private final mPlaylistName and mPlaylistId, each on its own line, and the constructor parameters become playlistName and playlistId. Both fields are set once in the constructor and only read afterwards, so final matches how they are used. getActionTitle returns mPlaylistName. The snack bar line becomes mItemName+" added to "+mPlaylistName, which names both parts of the message. The constructor keeps its two-String signature and argument order. The call in loadDialogActions, new AddToPlaylist(data.getName(),data.getId()), needs no change.

The other place that reads a renamed field is NewPlaylist.onClick. It passes model to NewPlaylistFragment.newInstance, so that argument becomes mModel. Nothing else in the class reads these fields. The lines that use mContentId stay as they are, because that name already follows the convention.

Here is a concrete case. Take a Music item with id "42", name "Song" and a medium cover URL. Today the Music branch sets model to the item, mContentId to "42", SecondLine to "Song" and CoverImageUrl to the URL. getFirstLine returns "Add To Playlist" and getSecondLIne returns "Song". After the change, the Music branch calls setItem with the item, "42", "Song" and the URL. The fields now called mModel, mContentId, mItemName and mCoverImageUrl hold exactly those values, and the getters return "Add To Playlist" and "Song" as before. If that item is added to a playlist named "Road Trip", the message is "Song added to Road Trip" today and "Song added to Road Trip" afterwards.

A MediaWrapper gives a second example. Its title and artwork URL reach mItemName and mCoverImageUrl through getTitle and getArtworkURL, just as they reached SecondLine and CoverImageUrl before. For any other BaseModel, including a Playlist passed by mistake, no branch matches and setItem is never called. All four fields keep their default null, so getSecondLIne and getCoverImageUrl return null as they do today. The constructor javadoc stays accurate.

The known caller builds the manager in ActionDialog with new AddToPlaylistAction on an unwrapped BaseModel. That signature does not change, so the call compiles and behaves as before. The class header comment still describes the behaviour correctly, including the four model types and the snack bar report. The inline example comments in the success handler still match the message text. No comment needs rewording apart from a javadoc for the new helper.

The behaviour stays the same, so a test should pin down what the header and messages show. For each of the four model types, constructing the action should give getFirstLine "Add To Playlist", and getSecondLIne and getCoverImageUrl should come from the right getters: getName with getCoverImageMedium for the first three types, and getTitle with getArtworkURL for MediaWrapper. An unrecognised model should give null for both. For the playlist entry, getActionTitle should return the playlist name it was built with. A successful post should show the item name joined to the playlist name with " added to " between them. These checks cover exactly the values the renames and the helper move around.

@@ -39,9 +39,9 @@
     /**
      * Used as the dialog title for every item.
      */
-    private String FirstLine="Add To Playlist";
-    private String SecondLine;
-    private String CoverImageUrl;
+    private static final String DIALOG_TITLE = "Add To Playlist";
+    private String mItemName;
+    private String mCoverImageUrl;
     /**
      * NewPlaylist is added first, so it stays at the top. The list is handed back even when the
      * request fails, holding only that entry.
@@ -50,7 +50,7 @@
     private String mUserId;
     private PlaylistService mService;
     private String mContentId;
-    private ModelWithAction model;
+    private ModelWithAction mModel;
 
 
     /**
@@ -61,33 +61,32 @@
 
         if(baseModel instanceof Music){
             Music m=(Music)baseModel;
-            model=m;
-            mContentId=m.getId();
-            SecondLine=m.getName();
-            CoverImageUrl=m.getCoverImageMedium();
+            setItem(m, m.getId(), m.getName(), m.getCoverImageMedium());
         }
         else if(baseModel instanceof Upload){
             Upload m=(Upload)baseModel;
-            model=m;
-            mContentId=m.getId();
-            SecondLine=m.getName();
-            CoverImageUrl=m.getCoverImageMedium();
+            setItem(m, m.getId(), m.getName(), m.getCoverImageMedium());
         }
         else if(baseModel instanceof RadioContent){
             RadioContent m=(RadioContent)baseModel;
-            model=m;
-            mContentId=m.getId();
-            SecondLine=m.getName();
-            CoverImageUrl=m.getCoverImageMedium();
+            setItem(m, m.getId(), m.getName(), m.getCoverImageMedium());
         }
         else if(baseModel instanceof MediaWrapper){
             MediaWrapper m=(MediaWrapper)baseModel;
-            model=m;
-            mContentId=m.getId();
-            SecondLine=m.getTitle();
-            CoverImageUrl=m.getArtworkURL();
-        }
-
+            setItem(m, m.getId(), m.getTitle(), m.getArtworkURL());
+        }
+
+    }
+
+    /**
+     * Records the item the dialog acts on: its model for the new-playlist screen, its id for the
+     * post, and its name and cover for the header.
+     */
+    private void setItem(ModelWithAction itemModel, String contentId, String name, String coverImageUrl) {
+        mModel=itemModel;
+        mContentId=contentId;
+        mItemName=name;
+        mCoverImageUrl=coverImageUrl;
     }
 
 
@@ -135,17 +134,17 @@
 
     @Override
     public String getFirstLine(Context context) {
-        return FirstLine;
+        return DIALOG_TITLE;
     }
 
     @Override
     public String getSecondLIne(Context context) {
-        return SecondLine;
+        return mItemName;
     }
 
     @Override
     public String getCoverImageUrl() {
-        return CoverImageUrl;
+        return mCoverImageUrl;
     }
     private class NewPlaylist extends DialogAction {
         @Override
@@ -157,7 +156,7 @@
         public void onClick(final BaseActivity activity) {
 
             // Opens the playlist creation screen with the item, then minimises the player.
-            Fragment fragment= NewPlaylistFragment.newInstance(model);
+            Fragment fragment= NewPlaylistFragment.newInstance(mModel);
             activity.startFragment(fragment);
             activity.miniMizePlayer();
 
@@ -166,16 +165,17 @@
     }
 
     private class AddToPlaylist extends DialogAction {
-        String mTitle,mPlaylistId;
-
-        public AddToPlaylist(String title,String plylistId) {
-            mTitle=title;
-            mPlaylistId=plylistId;
+        private final String mPlaylistName;
+        private final String mPlaylistId;
+
+        public AddToPlaylist(String playlistName,String playlistId) {
+            mPlaylistName=playlistName;
+            mPlaylistId=playlistId;
         }
 
         @Override
         public String getActionTitle(Context context) {
-            return mTitle;
+            return mPlaylistName;
         }
 
         @Override
@@ -195,7 +195,7 @@
                     if (response.isSuccessful()) {
                         // For example, a song named "Song" added to "Road Trip" shows "Song added
                         // to Road Trip".
-                        activity.showSnackBar(SecondLine+" added to "+mTitle);
+                        activity.showSnackBar(mItemName+" added to "+mPlaylistName);
                     } else {
                         // Reading the error body can throw an IOException, so the fallback logs
                         // only the status code.
